The permission list adapter has no data of its own. It reads the shared static list every time it is asked for a count and every time it binds a row. If the list is replaced while the screen is open, the count and the rows can come from two different lists, and a row can ask for a position the new list does not have. Every bind also builds a fresh click listener, even though every row does exactly the same thing. The adapter should show one stable list and wire each row's tap once, with no change to what the user sees.

The adapter is a static nested class with a no-argument constructor and no fields. Its getItemCount returns sList.size() after a null check. Its onBindViewHolder calls sList.get(position) directly. Both methods read the static field at the moment they run. The class header comment treats this as intended: the activity and the adapter always see whichever list was set last. The comment on onBindViewHolder already names the cost: position is only in range while sList keeps the size that getItemCount reported.

That condition is easy to break. A caller elsewhere in the program calls setPermissionList on its own schedule, while other screens start this activity with a plain intent. Nothing stops the field from being reassigned while a list is on screen. Say the screen opens with a list of three entries and the three rows are laid out. Then setPermissionList is called with a one-entry list, and the RecyclerView rebinds position 2 before it recounts. Today that bind calls get(2) on a list of size 1 and throws. Even without a crash, the count and the rows come from different objects, which is a confusing contract for one adapter. The weakness lies in the adapter's design, not in any caller.

The simplest fix the code already points to is to let the adapter hold the list it was built for. initList runs only after onCreate has checked that sList is non-null and non-empty. It can pass that same reference straight into a constructor. The adapter stores it in a final field, and getItemCount and onBindViewHolder both read that field. In the example above, the adapter keeps the three-entry list it was given: it reports 3 rows and binds positions 0 to 2 from that list, whatever the static field holds afterwards.

I want to be precise about what stays the same. The field is a reference to the caller's list object, not a copy. In-place changes to that list are still seen on the next bind, just as the javadoc on sList says. Only a later reassignment through setPermissionList stops reaching an adapter that already exists. A new visit to the screen still picks up the latest list, because initList reads sList when it runs. The header comment says the activity and adapter see whichever list was set last, and that becomes false, so I rewrite that sentence.

I considered copying the list into the adapter to make it fully immutable. That would silently drop the documented behaviour that changes to the caller's list show up on the next bind, and callers may rely on it. Keeping the reference is the smaller step.

PermissionAdapter is public, so some other code may build it with no arguments. I keep the no-argument constructor and have it delegate to the new one with whatever sList holds at that moment. That matches what such a caller gets today at construction time. Because that path can hand over null, getItemCount keeps its null check, now on the field, so an adapter built before any list was set still reports zero rows.

The second awkwardness is the click handling. onBindViewHolder creates a new anonymous View.OnClickListener on every bind. The listener uses neither data nor position. It takes the context from the clicked view, builds the app-details intent with IntentUtils.getLaunchAppDetailsSettingsIntent(packageName, true), starts it, and shows the toast on any exception. Every row does the same thing, so the listener belongs where the row view is created, not where it is filled. I move the body into a private static method on the adapter, openAppSettings(View), and attach it once per inflated row in onCreateViewHolder with a method reference. The activity already wires its back icon with this::onBackClick, so this fits the file's style.

Inside that method I keep the body as it is. The same context and package lookup, the same new-task flag argument, and the same toast text on failure. The markClickState(true) call stays both before startActivity and after the try/catch, so the order of calls on a tap is unchanged. onBindViewHolder keeps its markClickState(false) call and keeps setting the title and description text, so it becomes just the data half of binding. The view holder needs no change. It already looks up the two text views once per row.

Edge cases. An empty or null sList still skips initList entirely, so the adapter is never built on that path. A recycled row keeps the listener it was given at creation, which is correct because the listener does not depend on the row's contents. A tap from any row still opens the settings page for this package, since the package is still read from the clicked view's context.

A test should pin down two things. First, an adapter built over a list of three entries still reports 3 from getItemCount after setPermissionList is called with a one-entry list. Second, binding position 2 on that adapter returns the third entry of the original list. A further check: an adapter built with the no-argument constructor while sList is null reports 0. For the click path, a test can set up each row and confirm that a tap on any row starts an intent for the app-details settings of the test package, and that a throwing startActivity leads to the toast rather than a crash.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of permission entries that callers hand over through the static setPermissionList
  * before this screen starts, and onCreate builds the RecyclerView only when that list holds items.
- * The adapter reads the same static sList for both its count and each row, so the activity and the
- * adapter always see whichever list was set last. Tapping a row launches the app-details settings
+ * The adapter is handed the list that sList holds when the screen builds it, and reads that one
+ * list for both its count and each row. Tapping a row launches the app-details settings
  * intent for this package, and a failed launch is reported with a short toast. The back icon
  * finishes the activity.
  */
@@ -86,7 +86,7 @@
 
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        mRecyclerView.setAdapter(new PermissionAdapter());
+        mRecyclerView.setAdapter(new PermissionAdapter(sList));
 
         refreshState();
     }
@@ -97,14 +97,28 @@
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
+        /**
+         * The list this adapter shows. It is fixed at construction, so the count and the rows
+         * always come from the same list even if setPermissionList runs again later.
+         */
+        private final List<PopupContent> mList;
+
+        /**
+         * Builds the adapter over whatever sList holds at this moment.
+         */
         public PermissionAdapter() {
+            this(sList);
+        }
+
+        public PermissionAdapter(@Nullable List<PopupContent> list) {
+            mList = list;
         }
 
         @Override
         public int getItemCount() {
             // The null check lets a RecyclerView bound with no list report zero rows instead of
             // throwing.
-            return sList == null ? 0 : sList.size();
+            return mList == null ? 0 : mList.size();
         }
 
         public static double markClickState(boolean isClicked) {
@@ -122,41 +136,42 @@
             // is still passed so that its layout params apply.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_qfq_permission, parent, false);
             isEnabledFor(-3092847440185937433L, "nxvomhpv", -793706973);
-            return new PermissionViewHolder(itemView);
+            PermissionViewHolder holder = new PermissionViewHolder(itemView);
+            // Every row opens the same settings page, so the listener is set once per inflated
+            // row rather than on every bind.
+            holder.itemView.setOnClickListener(PermissionAdapter::openAppSettings);
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // Indexes the static list directly, so position is in range only while sList keeps the
-            // size that getItemCount reported.
-            final PopupContent data = sList.get(position);
+            // Indexes the adapter's own list, which is the list getItemCount counts.
+            final PopupContent data = mList.get(position);
 
             markClickState(false);
 
             holder.titleView.setText(data.getTitle());
             holder.descView.setText(data.getDesc());
+        }
 
-            // Opens the system settings page of this app
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The package comes from the clicked view's context, and the true argument
-                    // asks for a new-task flag so that startActivity works from any context. Any
-                    // exception, such as no activity being able to handle the intent, falls
-                    // through to the toast.
-                    try {
-                        Context context = v.getContext();
-                        String packageName = context.getPackageName();
-                        Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(packageName, true);
-                        markClickState(true);
+        /**
+         * Opens the system settings page of this app. The package comes from the clicked view's
+         * context, and the true argument asks for a new-task flag so that startActivity works from
+         * any context. Any exception, such as no activity being able to handle the intent, falls
+         * through to the toast.
+         */
+        private static void openAppSettings(View v) {
+            try {
+                Context context = v.getContext();
+                String packageName = context.getPackageName();
+                Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(packageName, true);
+                markClickState(true);
 
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(v.getContext(), "跳转应用设置页面失败", Toast.LENGTH_SHORT).show();
-                    }
-                    markClickState(true);
-                }
-            });
+                context.startActivity(intent);
+            } catch (Exception e) {
+                Toast.makeText(v.getContext(), "跳转应用设置页面失败", Toast.LENGTH_SHORT).show();
+            }
+            markClickState(true);
         }
     }
 
